Callers of the snapshot router cannot tell whether routed snapshots are still waiting to be delivered, for example before shutting down or when a test waits for delivery. Add a way to ask how many are pending overall and whether one task still has any. These answers must stay correct even when the listener throws.

The router already tracks pending work. `route` adds the task id to a lane's `taskIds` once per snapshot. The runnable in `FlowQueue.post` removes one occurrence of that id after `listener.onMessage` returns. All of this is guarded by the `flows` lock. That bookkeeping is only used internally to pick lanes. Nothing outside the class can read it, so a caller has no way to know when delivery has drained. The dispatcher builds the router with five lanes and only calls `route`. Any "is it done yet" check there would have to be improvised.

I want two read-only queries that take the same `flows` lock and walk the lanes. One sums every lane's `taskIds.size()` to give the number of snapshots not yet finished. The other reports whether any lane still holds a given id. I am not adding a separate counter field. The lists already hold exactly this information under the right lock, and a second counter could drift from them.

One weakness makes these answers untrustworthy today. In `run()`, the removal runs only if `onMessage` returns normally. If the listener throws, that id stays in the lane's list forever. The lane then looks permanently busier to the balancing loop, every later snapshot of that task is pinned to it, and a pending query would never reach zero. Wrapping the listener call in try/finally, with the synchronized removal in the finally block, fixes that. The exception still propagates to the executor exactly as before. Only the cleanup is guaranteed.

For example, route three snapshots for id 7 and one for id 9. Before any is handled, the pending count is 4 and the check for 7 is true. After all four are handled, the count is 0 and the check for 7 is false. If the listener throws on the second snapshot of id 7, the current code leaves one 7 in its lane for good, so the count would stick at 1. With the finally block it still drops to 0. A test should cover exactly that throwing case, plus a task id that was never routed, which must report false.

@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns how many routed snapshots have not yet been handed to the listener and finished.
+     */
+    public int getPendingCount() {
+        synchronized (flows) {
+            int count = 0;
+            for (final FlowQueue f : flows) {
+                count += f.taskIds.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns whether any snapshot of the given task id is still queued or being handled.
+     */
+    public boolean isPending(final int id) {
+        synchronized (flows) {
+            for (final FlowQueue f : flows) {
+                if (f.taskIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public class FlowQueue {
         private final List<Integer> taskIds;
         private final Executor executor;
@@ -85,11 +112,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SnapshotRouter.this.listener.onMessage(snapshot);
-                    synchronized (flows) {
-                        // Removes by value, not by index, and takes out only one occurrence of the
-                        // id.
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        SnapshotRouter.this.listener.onMessage(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            // Removes by value, not by index, and takes out only one occurrence of
+                            // the id, even when the listener throws.
+                            taskIds.remove(Integer.valueOf(snapshot.getId()));
+                        }
                     }
                 }
             });
